A course search response currently carries a "date window" that is not really a window. The minimum and maximum dates are both set to the request's form date at midnight, so they are always equal. The two methods that compute them are copies of each other. Nothing helps a caller decide whether a given moment falls inside the window.

The window should be widenable by a chosen number of whole days before and after the form date. The default must stay the single day used today. Callers also need a simple inclusive, day-based check for whether a date lies inside the window.

Today setRequest stores a GetCoursesRequest, when one is given, and then calls setMaxDate and setMinDate. Each of those does the same thing. It returns early when request is null, then parses the form date with a fresh yyyy-MM-dd SimpleDateFormat. It loads the result into a Calendar, adds zero days and stores the time. Any exception is swallowed, so a bad or missing date leaves the previous value in place. The code's own comment admits the outcome: minDate and maxDate end up equal for the same request. The class comment still calls this a "date window taken from the originating request", and the interface exposes separate min and max getters, so the shape clearly expects a range that the code never produces.

The cause is simply the hard-coded zero in both Calendar.add calls, copied twice. That copying is the second weakness. Any change to how the date is parsed or shifted has to be made in two places and kept in step by hand.

I want the window to be configurable by two non-negative day counts, one reaching back from the form date and one reaching forward. Both default to zero, so the existing behaviour is the default. I will keep them as two separate counts rather than one symmetric radius. A search form often cares about "from this day onwards" more than "around this day", and a symmetric radius cannot express that.

Callers build this object in two ways today: through the no-argument constructor followed by setCoursesList, and through Gson deserialising server JSON into GetCoursesResponse. The new day counts must not disturb either path. I will therefore declare them transient. Gson skips transient fields by default, so they are neither read from nor written to JSON, and the wire format stays what the server expects. Because Gson uses the no-argument constructor when one exists, the field initialisers of zero still apply to deserialised instances. Those instances behave exactly as today.

For configuration I will add a setDateWindow method taking both counts. It rejects negatives with an IllegalArgumentException, stores them, and then recomputes the bounds by calling setMaxDate and setMinDate in the same order setRequest uses. If no request has been supplied yet, both computations return immediately and the bounds stay null. They get computed once the request arrives, which matches the documented rule that both dates stay null until a parseable request has been given. I will also add plain getters for the two counts and a convenience constructor taking them, for callers that know the window up front. The constructor goes through setDateWindow so validation lives in one place.

To remove the duplication I will pull the parsing into a private parseRequestDate helper. It returns the parsed Date, or null when the request is null or anything in the parse chain throws: a null form, a null date string, or text that does not match. A second private helper, shiftDays, does the Calendar arithmetic. setMinDate then becomes "parse, give up on null, store the date shifted by minus daysBefore", and setMaxDate the same with plus daysAfter. Together these keep the existing failure semantics precisely. Where the old code returned early or swallowed an exception and left the field untouched, the new code sees null and returns without touching the field.

I will use Calendar.add with Calendar.DATE rather than adding multiples of 86,400,000 milliseconds to the epoch value. SimpleDateFormat produces midnight in the default time zone. Across a daylight-saving change, millisecond arithmetic would land at 23:00 or 01:00 instead of midnight. Calendar.add keeps the wall-clock time and moves the calendar day, so each bound stays at local midnight. That matters for the inclusive check.

The check itself, isWithinDateWindow, answers whether a given moment lies on one of the window's days. maxDate is midnight at the start of its day, so comparing against it directly would exclude almost the whole last day. Instead I take the exclusive end as maxDate shifted by one more day. A date counts as inside when it is not before minDate and strictly before that end. The method returns false for a null argument, and also while either bound is still null. An unknown window should not silently accept everything.

One example shows the difference. Take a form date of "2024-03-10". Under the present code minDate and maxDate are both 2024-03-10 00:00 local time, and no caller-side check based on them can express more than "that exact instant". Under the new code with default widths, the bounds are still both 2024-03-10 00:00, so the getters return exactly what they return today. isWithinDateWindow accepts 2024-03-10 15:30 and rejects 2024-03-11 00:00.

With a window of two days before and three after, the same form date gives minDate 2024-03-08 00:00 and maxDate 2024-03-13 00:00. A moment at 2024-03-13 23:59 is inside. 2024-03-14 00:00 is outside, and so is 2024-03-07 23:59. Calling setDateWindow(-1, 0) throws and leaves the previous widths and bounds untouched, because validation happens before any field is assigned.

There is one edge case I am deliberately not changing. If the request's form date becomes unparseable after bounds were computed, a later setRequest or setDateWindow keeps the stale bounds, just as the current code does. Clearing them would be defensible, but it would change what existing callers observe after a failed parse, and the comments explicitly document the keep-the-previous-value behaviour. I will also leave SimpleDateFormat in its default lenient mode. Tightening it would start rejecting dates that parse today.

The comments need care, because several of them become false. The class header must describe the window as widened by configurable days with a default covering only the form date. The remark about the zero-day offset making both dates equal no longer holds in general, so I will drop it. The note about parse failures leaving the previous value moves onto the new helper and the two setters, where it still holds. The setRequest comment stays accurate, since it still recomputes from the stored request.

A test should pin several things. With default widths, both getters for a parseable date return that date at local midnight, identical to each other, so existing behaviour is preserved. A window of two before and three after yields the shifted bounds from the example, and the check is inclusive of every moment on the last day and exclusive from the following midnight. A bound that straddles a daylight-saving transition in the default zone still lands on midnight. Negative widths throw without mutating state. A Gson round trip of a JSON body without the new fields leaves both widths at zero. Serialising an instance with non-zero widths does not emit them. Finally, setDateWindow before any request leaves both bounds null and isWithinDateWindow false, and supplying the request afterwards computes the widened bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a course search: the course array, the server's error text, date and number,
  * a separate error flag and message, and a date window taken from the originating request.
- * setRequest stores the request and then computes maxDate and minDate from its form date. Both
- * dates therefore stay null until a GetCoursesRequest with a parseable date has been supplied.
+ * setRequest stores the request and then computes maxDate and minDate from its form date, widened
+ * by a configurable number of whole days before and after it. Both dates therefore stay null until
+ * a GetCoursesRequest with a parseable date has been supplied. With the default widths of zero days
+ * the window covers only the form date itself, and minDate and maxDate are equal.
  */
 package com.gartevex.course.modules.search.models.requests;
 
@@ -28,6 +30,12 @@
     private Date minDate;
     private Date maxDate;
     private GetCoursesRequest request;
+    /**
+     * Number of whole days the window reaches before and after the request's form date. Both are
+     * transient so that they are neither read from nor written to the JSON exchanged with the server.
+     */
+    private transient int daysBefore = 0;
+    private transient int daysAfter = 0;
 
     public GetCoursesResponse() {
     }
@@ -41,6 +49,10 @@
 
     public GetCoursesResponse(boolean errorOccurred) {
         this.errorOccurred = errorOccurred;
+    }
+
+    public GetCoursesResponse(int daysBefore, int daysAfter) {
+        setDateWindow(daysBefore, daysAfter);
     }
 
     @Override
@@ -108,6 +120,27 @@
         return maxDate;
     }
 
+    public int getDaysBefore() {
+        return daysBefore;
+    }
+
+    public int getDaysAfter() {
+        return daysAfter;
+    }
+
+    /**
+     * Sets how many whole days the window reaches before and after the request's form date and
+     * recomputes maxDate and minDate from the stored request, if there is one.
+     */
+    public void setDateWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0)
+            throw new IllegalArgumentException("Date window widths must not be negative");
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        setMaxDate();
+        setMinDate();
+    }
+
     @Override
     public GetCoursesRequest getRequest() {
         return request;
@@ -125,31 +158,47 @@
 
     @Override
     public void setMinDate() {
-        if(request == null) return;
+        // A missing request, or a form date that cannot be parsed, leaves minDate at its previous value.
+        Date date = parseRequestDate();
+        if(date == null) return;
+        this.minDate = shiftDays(date, -daysBefore);
+    }
+
+    @Override
+    public void setMaxDate() {
+        // A missing request, or a form date that cannot be parsed, leaves maxDate at its previous value.
+        Date date = parseRequestDate();
+        if(date == null) return;
+        this.maxDate = shiftDays(date, daysAfter);
+    }
+
+    /**
+     * Tells whether the given moment lies on a day inside the window, from the start of minDate up
+     * to the end of the day of maxDate. Returns false while either bound is still unknown.
+     */
+    public boolean isWithinDateWindow(Date date) {
+        if(date == null || minDate == null || maxDate == null) return false;
+        Date end = shiftDays(maxDate, 1);
+        return !date.before(minDate) && date.before(end);
+    }
+
+    private Date parseRequestDate() {
+        if(request == null) return null;
         try {
-            // The form date must be in yyyy-MM-dd form. A parse failure, or a null form or date,
-            // ends in the catch below and leaves minDate at its previous value.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(request.getForm().getDate());
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // The zero-day offset leaves the date as parsed, at midnight in the default time zone,
-            // so minDate and maxDate end up equal for the same request.
-            c.add(Calendar.DATE, 0);
-            this.minDate = c.getTime();
+            // The form date must be in yyyy-MM-dd form and is parsed to midnight in the default time
+            // zone. A parse failure, or a null form or date, ends in the catch below as null.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(request.getForm().getDate());
         } catch (Exception ignored) {
+            return null;
         }
     }
 
-    @Override
-    public void setMaxDate() {
-        if(request == null) return;
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(request.getForm().getDate());
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DATE, 0);
-            this.maxDate = c.getTime();
-        } catch (Exception ignored) {
-        }
+    private static Date shiftDays(Date date, int days) {
+        // Calendar arithmetic moves whole calendar days, so midnight stays midnight across
+        // daylight saving changes.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
     }
 }
